On the LDAP user and group panel, a port that is not a number, or any connection failure other than a communication or authentication one, is only logged. The user then sees whatever error text was left over. Separately, if showing the error fails, the panel may be left with unverified settings. Connection failures should state their own cause, and failed validation should always block leaving.

Two weaknesses meet here. In the connection step, CommunicationException and AuthenticationException each resolve a message into sErrMsg, but the catch for Exception only writes to the log. bValid stays false, so the exit query goes on to show sErrMsg, which still holds whatever was there before. In the exit query itself, showErrorMsg runs first, and both RETURN_VAL and setReturnValue( false ) come after it in the same try. If the dialog throws, neither is reached. If only the database write throws, setReturnValue( false ) is still skipped, so the one call that vetoes the exit depends on two others succeeding.

Take server ldap1 with port 38x9. Integer.parseInt throws NumberFormatException, which is logged, and sErrMsg is untouched. If an earlier attempt left the bind error there, the user is told about credentials while the real fault is the port. With the new handling the same input resolves LDAPIpPortError with ldap1 and 38x9, so the bad value is in front of the user. A ServiceUnavailableException with the text "busy" also leaves the old message today; afterwards the dialog shows javax.naming.ServiceUnavailableException: busy.

I reuse LDAPIpPortError for the port because it already takes the server name and port as parameters, and a new key would need a change to the resource bundle. I do not stretch it over every other exception: that catch also covers reading the installer variables, and blaming the address for a database fault would be another wrong message. The exception's own toString() is less polished and not resolved from the bundle, but it is accurate and never empty, whereas getMessage() can be null. Clearing sErrMsg up front would only swap a misleading dialog for a blank one. Both failures are still logged as err.

For the exit query I call setReturnValue( false ) before the try, since nothing about the veto depends on the dialog. The RETURN_VAL write moves into a finally around showErrorMsg, so it still happens after the dialog in the normal case and also happens when the dialog throws. The existing catches for ServiceException and ISDatabaseException stay and keep logging. If both calls fail, the database exception replaces the dialog one in the log, which I accept because the exit is already refused. The comments describing the old order and the log-only port case have to change too.

A test should pin down that a port of 38x9 gives the LDAPIpPortError text even when sErrMsg held something else, and that an unexpected connection exception gives its own text. It should also check that a ServiceException from showErrorMsg still leaves the query result false and RETURN_VAL at "false", and that a failing database write leaves the result false. The later DN checks may have log-only catches of their own; that still has to be checked, and I keep this work to the connection step and the exit query.

@@ -259,8 +259,8 @@
 		try {
             sLDAPServerName = context.getServices().getISDatabase().getVariableValue("varLDAPServerName");
             sLDAPPortNumber = context.getServices().getISDatabase().getVariableValue("varLDAPPortNumber");
-            // A port value that is not a number throws NumberFormatException. The generic catch
-            // only logs it, so no new message is set.
+            // A port value that is not a number throws NumberFormatException, which is reported
+            // below with the same message as a server that cannot be reached.
             iLDAPPort = Integer.parseInt(sLDAPPortNumber);
 
             sLDAPBindDN = context.getServices().getISDatabase().getVariableValue("varLDAPBindDN");
@@ -275,8 +275,14 @@
 			sErrMsg = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources", "LDAPIpPortError", new String[]{sLDAPServerName, sLDAPPortNumber} );
 		} catch (AuthenticationException ae) {
 			sErrMsg = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources", "LDAPBindError", new String[]{} );
+		} catch (NumberFormatException nfe) {
+			context.getServices().logEvent(this, "err", nfe);
+			sErrMsg = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources", "LDAPIpPortError", new String[]{sLDAPServerName, sLDAPPortNumber} );
 		} catch (Exception e) {
 			context.getServices().logEvent(this, "err", e);
+			// No resource text fits an unexpected failure, so show the exception itself rather
+			// than a message left over from an earlier attempt.
+			sErrMsg = e.toString();
 		}
 		
 		if (bValid) { 
@@ -367,8 +373,9 @@
 	
 	/**
 	 * Exit-query hook for the panel. When validation passes it sets nothing and leaves the default
-	 * return value in place. When it fails, it shows the message, then sets RETURN_VAL to "false"
-	 * and the query result to false.
+	 * return value in place. When it fails, it sets the query result to false, shows the message
+	 * and then sets RETURN_VAL to "false". The exit stays refused even if the dialog or the
+	 * database write fails.
 	 */
 	public void queryExitdlgLDAPUserGroupInfo(ISDialogQueryContext context) {
 		
@@ -376,13 +383,17 @@
 		
 		boolean bValid = validateUserInput(context);
 		if (!bValid) {
+            // Refuse the exit before doing anything that can fail, so that a problem with the
+            // dialog or the database cannot let the user leave the panel.
+            context.setReturnValue( false );
             try {
                 context.getServices().logEvent(this, "dbg", "sErrMsg = " + sErrMsg);
-    			// The error dialog is shown first, so if showErrorMsg throws ServiceException,
-    			// neither RETURN_VAL nor the return value is set.
-    			SwingMessage.showErrorMsg(context.getWizard(), sErrTitle, sErrMsg);
-    			context.getServices().getISDatabase().setVariableValue("RETURN_VAL", "false");
-    			context.setReturnValue( false );
+    			try {
+    				SwingMessage.showErrorMsg(context.getWizard(), sErrTitle, sErrMsg);
+    			} finally {
+    				// Set RETURN_VAL even if the dialog could not be shown.
+    				context.getServices().getISDatabase().setVariableValue("RETURN_VAL", "false");
+    			}
             }
             catch (ServiceException e) {
                 context.getServices().logEvent(this, "err", e);
